The family member list is fragile against imperfect ABHA list data. If a single entry in the ABHA response lacks a user id, address or health ID number, or is not an object, the whole response is rejected. Nobody's KYC status is shown, and a generic error toast appears. Because the body is cached before it is parsed, the same failure comes back on every visit as a forced refetch. A health ID number made only of spaces also counts as linked. A stored member without an id breaks the whole redraw.

Bad entries should be skipped individually, blank health ID numbers should count as unlinked, and the rest of the list should still be drawn with correct KYC marks.

Today parseAbhaList walks the abhaList array with getJSONObject and getString for each entry. The comment inside the loop already says that a missing userId, abhaAddress or healthIDNumber key makes getString throw, and that the throw lands in the method's catch. That catch does not treat the entry as one bad row. It treats the whole body as broken. With isCache false it shows the something_went_wrong_in_response toast and never reaches showMembers. With isCache true it calls fetchHealthIdList.

The two paths combine badly. HealthIdCallback writes the body into the cache file before it calls parseAbhaList. So a response with one incomplete entry is saved even though it fails to parse. On the next resume, loadMemberCache reads that body and parseAbhaList fails again with isCache true. That triggers a fetch, which probably returns the same data, saves it again and shows the toast again. The user never sees the KYC marks for anyone, including members whose entries were perfectly fine.

Take a body of {"error":"null","abhaList":[{"userId":"U1","abhaAddress":"a@x","healthIDNumber":"12-3456"},{"userId":"U2","abhaAddress":"b@x"}]}. Under the present lines the second entry throws on getString("healthIDNumber"), and the error toast is the only visible result. Under the new lines both entries are kept. U2 gets an empty health ID number and is not marked, and U1 is marked KYC-verified as expected. For U1's row the outcome is the same as a clean response. The difference is that U2's gap no longer hides it.

I want each entry judged on its own. The loop should use optJSONObject so that a non-object element is skipped instead of throwing. Each field should be read through one small helper that returns an empty string for a missing key, for a JSON null and for the text null, and trims whatever else it returns. With that in place, the rule for keeping an entry is simple to state. An entry needs a non-empty userId and a non-empty abhaAddress. An entry without a userId can never match a member, so keeping it is pointless. An entry with an empty address was already dropped by the old isEmpty check. A missing health ID number is not a reason to drop the entry. It simply means not linked, and the empty string expresses exactly that.

I considered swapping getString for optString inline and leaving the rest alone. optString still turns a JSON null into the text null, though, and it would not trim. Every caller would then have to repeat the null-text check, as showMembers already does. One helper that normalises the value keeps the comparisons downstream honest. It also makes the keep-or-skip condition a plain isEmpty test. I am deliberately leaving the top-level handling as it is. A body that is not JSON, a non-null error value, and an abhaList that is not an array still behave as before, because those really are whole-response failures.

Some of these choices are small behaviour changes that I accept on purpose. An abhaAddress that arrives as JSON null probably came through getString as the text null before. It then passed the isEmpty test and was kept. Now it counts as missing and the entry is skipped. Values are also stored trimmed, so an id with stray spaces now matches its member.

The second weakness is in showMembers. Both KYC passes call members.get(j).getDetailId().equalsIgnoreCase(...) directly. A member read from the store without a detail id throws a NullPointerException there. showMembers runs inside parseAbhaList's try, so that NullPointerException is caught as if the response were bad. A single odd store row then produces the same toast-or-refetch loop as a malformed response. The same passes test the health ID number with equalsIgnoreCase("null") and isEmpty only, so a number made of spaces counts as linked and marks the member verified.

For this I add two small private helpers next to the other list-drawing code. isSameMember compares two ids ignoring case and surrounding spaces, and returns false when either side is null. hasLinkedHealthId returns true only for a trimmed number that is neither empty nor the text null. Both passes use them in place of the inline expressions. The main-account pass keeps its structure: first matching linked entry, break, and the flag ending the outer loop. The other-members pass keeps its only-ever-sets-true behaviour. The comment above the main pass describes how ids are compared, so it has to change to say spaces are ignored too and that a member without a detail id is never matched.

The ordering passes at the top of showMembers compare getAppUserId().equals(getDetailId()). That is already null-safe on the detail id side, as long as the app user id is set. I leave them alone. A member with no detail id still lands among the other members in store order, which is what happens today before the crash.

A blank number is a concrete example of the second fix. Take an entry {"userId":"U3","abhaAddress":"c@x","healthIDNumber":"   "} for a non-main member U3. Today the number is neither the text null nor empty, so U3 is marked KYC-verified. With the new lines, readAbhaField trims it to an empty string and hasLinkedHealthId returns false. U3 is shown unverified, and any flag the stored row already carries stays as it was.

For the main account the break semantics still matter. Suppose the main user has two entries, the first with an empty number and the second with a real one. Today the first fails the inner check and the loop carries on to the second, which sets the flag. That still holds, because hasLinkedHealthId returns false for the first and the loop does not break until a linked entry is found.

The parseAbhaList doc comment explains which failures trigger the fetch or the toast. It should now also say that malformed entries inside abhaList are skipped individually, so that nobody reads "fails to parse" as covering a single bad entry. The readAbhaField helper goes right after parseAbhaList, with a short comment on what it normalises. Nothing in the cache format or the request changes. The 19-character timestamp prefix, the file name and the HealthIdCallback flow all stay as they are, so caches already on devices are read the same way. A cached body that failed before now usually parses, and the stale-cache refresh decides when to refetch, as intended.

A test should feed parseAbhaList, with isCache false and a store holding U1, U2 and the main user, a body mixing several cases. It should include a complete entry, one without healthIDNumber, one without userId, one whose healthIDNumber is JSON null, one that is a bare string, and one with a blank number. The test should assert that no error toast is shown. It should also assert that only the complete, linked entry marks its member verified, and that the adapter holds every stored member with the main user first. A second case should put a stored member with a null detail id next to normal ones. It should assert that the list is drawn and the other members still receive their KYC marks. With isCache true, the same bodies should not call fetchHealthIdList.

@@ -196,7 +196,9 @@
      * is the text null and a non-null abhaList. Any other error value is shown as a toast, and a
      * response without an error key changes nothing. isCache picks the recovery: a cached body
      * that fails to parse triggers a fresh API fetch, while a failing API body shows a generic
-     * error toast.
+     * error toast. Malformed entries inside abhaList are skipped one by one instead of failing
+     * the whole body, so only a body that is not JSON or whose abhaList is not an array counts as
+     * failing to parse.
      */
     void parseAbhaList(String resp, boolean isCache) {
         try {
@@ -210,18 +212,27 @@
                         JSONArray jArray = responseObject.getJSONArray("abhaList");
                         ArrayList<AbhaAddressDetails> abhaAddressDetails = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json = jArray.getJSONObject(i);
-
-                            // Entries with an empty abhaAddress are dropped. A missing userId,
-                            // abhaAddress or healthIDNumber key makes getString throw, which lands
-                            // in the catch below.
-                            if (!json.getString("abhaAddress").isEmpty()) {
-                                AbhaAddressDetails details = new AbhaAddressDetails();
-                                details.setUserId(json.getString("userId"));
-                                details.setAbhaAddress(json.getString("abhaAddress"));
-                                details.setHealthIDNumber(json.getString("healthIDNumber"));
-                                abhaAddressDetails.add(details);
+                            // Each entry is checked on its own, so one malformed entry no longer
+                            // discards the whole list. An element that is not an object, or one
+                            // without a usable userId or abhaAddress, is skipped.
+                            JSONObject json = jArray.optJSONObject(i);
+                            if (json == null) {
+                                continue;
                             }
+
+                            String userId = readAbhaField(json, "userId");
+                            String abhaAddress = readAbhaField(json, "abhaAddress");
+                            if (userId.isEmpty() || abhaAddress.isEmpty()) {
+                                continue;
+                            }
+
+                            AbhaAddressDetails details = new AbhaAddressDetails();
+                            details.setUserId(userId);
+                            details.setAbhaAddress(abhaAddress);
+                            // A missing or null health ID number is kept as an empty string,
+                            // which showMembers treats as not linked.
+                            details.setHealthIDNumber(readAbhaField(json, "healthIDNumber"));
+                            abhaAddressDetails.add(details);
                         }
 
                         showMembers(abhaAddressDetails);
@@ -235,6 +246,21 @@
                 ToastHelper.getInstance().showMessage((Activity) context, context.getString(R.string.something_went_wrong_in_response));
             }
         }
+    }
+
+    /**
+     * Reads one field of an ABHA list entry as trimmed text. A missing key, a JSON null and the
+     * text null all come back as an empty string, so callers only need to test for emptiness.
+     */
+    private String readAbhaField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -291,13 +317,14 @@
 
 
         // Main account pass: it stops at the first ABHA entry for the main user whose health ID
-        // number is neither empty nor the text null. The flag then ends the outer loop as well.
-        // Ids here are compared ignoring case, unlike the ordering passes above.
+        // number is neither empty, blank nor the text null. The flag then ends the outer loop as
+        // well. Ids here are compared ignoring case and surrounding spaces, unlike the ordering
+        // passes above, and a member without a detail id is never matched.
         boolean abhaLinkedForMainAccount = false;
         for (int j = 0; j < members.size(); j++) {
             for (int i = 0; i < abhaAddressDetails.size(); i++) {
-                if (members.get(j).getDetailId().equalsIgnoreCase(abhaAddressDetails.get(i).getUserId()) && members.get(j).getDetailId().equalsIgnoreCase(DriefCaseApplication.getAppUserId())) {
-                    if (!abhaAddressDetails.get(i).getHealthIDNumber().equalsIgnoreCase("null") && !abhaAddressDetails.get(i).getHealthIDNumber().isEmpty()) {
+                if (isSameMember(members.get(j).getDetailId(), abhaAddressDetails.get(i).getUserId()) && isSameMember(members.get(j).getDetailId(), DriefCaseApplication.getAppUserId())) {
+                    if (hasLinkedHealthId(abhaAddressDetails.get(i))) {
                         members.get(j).setKycVerified(true);
                         abhaLinkedForMainAccount = true;
                         break;
@@ -313,8 +340,8 @@
         // loop only ever sets it to true, so a flag already true on a stored member stays true.
         for (int j = 0; j < members.size(); j++) {
             for (int i = 0; i < abhaAddressDetails.size(); i++) {
-                if (members.get(j).getDetailId().equalsIgnoreCase(abhaAddressDetails.get(i).getUserId()) && !members.get(j).getDetailId().equalsIgnoreCase(DriefCaseApplication.getAppUserId())) {
-                    if (!abhaAddressDetails.get(i).getHealthIDNumber().equalsIgnoreCase("null") && !abhaAddressDetails.get(i).getHealthIDNumber().isEmpty()) {
+                if (isSameMember(members.get(j).getDetailId(), abhaAddressDetails.get(i).getUserId()) && !isSameMember(members.get(j).getDetailId(), DriefCaseApplication.getAppUserId())) {
+                    if (hasLinkedHealthId(abhaAddressDetails.get(i))) {
                         members.get(j).setKycVerified(true);
                     }
                 }
@@ -327,6 +354,30 @@
 
         memberList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         memberList.setAdapter(adapter);
+    }
+
+    /**
+     * Compares a stored member id with an ABHA user id ignoring case and surrounding spaces. A
+     * member without a detail id matches nothing instead of throwing.
+     */
+    private boolean isSameMember(String detailId, String userId) {
+        if (detailId == null || userId == null) {
+            return false;
+        }
+        return detailId.trim().equalsIgnoreCase(userId.trim());
+    }
+
+    /**
+     * True when the ABHA entry carries a health ID number that is neither empty, blank nor the
+     * text null.
+     */
+    private boolean hasLinkedHealthId(AbhaAddressDetails details) {
+        String healthIdNumber = details.getHealthIDNumber();
+        if (healthIdNumber == null) {
+            return false;
+        }
+        healthIdNumber = healthIdNumber.trim();
+        return !healthIdNumber.isEmpty() && !healthIdNumber.equalsIgnoreCase("null");
     }
 
     /**
